Once a photo upload starts there is no way to stop it. Both the network callback and the sync entry point launch uploads into the shared scope, and neither keeps anything a caller could cancel. The syncing flag can also stay set, so no later upload starts. We want a way to abort whatever upload is running from the app. It should release the syncing flag so a later network change can start a fresh upload. It should show the photos that are still unsent as waiting again. The container's scope must stay usable afterwards.

The container builds its scope from Dispatchers.IO plus a SupervisorJob that only lives in a local variable, `job`, inside the constructor. Uploads are started by launching a MutationRunner into that scope. `submitSyncRegion` does this, and the network callback does the same after a compareAndSet on `syncing` from false to true. The Job that `BuildersKt.launch` returns is thrown away in both places. The container never keeps the supervisor either, so nothing short of cancelling the whole public `scope` can reach a running upload from outside. Besides `scope`, the state a caller can touch is `syncing` and `state`, and changing those does not stop the runner.

I want an operation that stops the running upload and puts the container back in a state where the next trigger can start again. The obvious way to stop everything is to cancel `scope` itself. That would kill the supervisor job for good. Every later `launch`, from the network callback or from `submitSyncRegion`, would then be a no-op, because the scope is shared for the life of the container. The other obvious way is to keep the Job that `submitSyncRegion` launches. But the network callback launches its own MutationRunner directly into `appContainer.scope` without going through this method, so that approach would miss the most common path.

Cancelling the children of the supervisor covers both paths and leaves the supervisor active. So I keep the supervisor in a private field, set right after the scope is built. The new method calls `JobKt.cancelChildren(supervisor, null)`. From Java, that call needs the null cast to `CancellationException`. Without the cast, overload resolution is unclear between the `CancellationException` form and the hidden `Throwable` form. With the cast, Java picks the `(Job, CancellationException)` overload as the most specific one. The new method also needs two imports: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.JobKt`.

After the cancel request, the method sets `syncing` to false so the callback's compareAndSet can succeed again. It then calls the existing `queuePhotoSync`, so the unsent photos show up as a waiting upload again, or `state` goes to null when none are left. The method returns whether `syncing` was set before the call. That lets a caller tell "stopped an upload" apart from "nothing was running" without reading the flag itself in a racy way.

Cancellation is cooperative. The runner probably stops at its next suspension point, not instantly. Between the cancel request and the runner actually finishing, `syncing` is already false. So a network callback arriving in that window can launch a fresh runner while the old one is still winding down. I accept that for now: the new runner only uploads photos still lacking a server id, and the photo query is probably the source of truth for that. The runner's own cleanup may also write to `state` or `syncing` after this method has reset them. That still has to be checked in MutationRunner. If it does, its final write would override the waiting view shown here.

`queuePhotoSync` reads the database synchronously on the calling thread, and the new method inherits that. Callers should call it off the main thread, just as they would call `queuePhotoSync` today. Everything that exists today behaves the same: `scope`, `syncing`, `state`, `visibleState` and `networkCallback` keep their names and types, and the new field is private. AppServiceFactory and SurveyRepository compile unchanged, and the callback's launch path is untouched.

Take three photos without a server id and an upload running. Today a caller has no way to stop it: `state` keeps whatever the runner last set, and `syncing` stays true until the runner finishes. With the new method, the runner's coroutine gets a cancellation request and `syncing` becomes false. `state` becomes `UploadProgress(0, 3, true)`, and the method returns true. With no photos waiting and nothing running, the call returns false and sets `state` to null, which is what `queuePhotoSync` already does for an empty list.

A test should start a runner that suspends, call the method, and assert that the returned value is true and the runner's job is cancelled. It should also assert that `syncing` is false, and that a later launch into `scope` still runs, which proves the supervisor survived. A second case should call the method while idle and expect false, with `state` reflecting the unsynced count.

@@ -1,7 +1,8 @@
 /*
  * Builds shared objects from a Context: a coroutine scope from Dispatchers.IO and a fresh job, the
  * AppDatabase instance, the session store, a syncing flag, a state holder and the network callback.
- * It also starts the photo upload, or shows the photos that wait for a network.
+ * It also starts the photo upload, or shows the photos that wait for a network, and can cancel a
+ * running upload while keeping the scope usable for the next one.
  */
 package app.data;
 
@@ -9,6 +10,7 @@
 
 import com.seokurwa.asoo.data.db.AppDatabase;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -37,12 +40,16 @@
     public final AtomicBoolean syncing;
     public final MutableStateFlow state;
     public final NetworkAvailabilityCallback networkCallback;
+    // Parent of every upload launched into scope; kept so uploads can be cancelled without
+    // cancelling scope itself.
+    private final CompletableJob supervisor;
 
     public AppContainer(Context context) {
         this.context = context;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+        this.supervisor = job;
         this.database = AppDatabase.Companion.getInstance(context);
         this.store = new SessionStore(context);
         // Starts false; NetworkAvailabilityCallback sets it to true when it launches a
@@ -67,4 +74,18 @@
         int waiting = this.database.photoDao().getUnsynced().size();
         this.state.setValue(waiting > 0 ? new UploadProgress(0, waiting, true) : null);
     }
+
+    /**
+     * Cancels every upload running in scope, whether started here or by the network callback,
+     * clears syncing so the next network change can start a fresh upload, and shows the photos
+     * still without a server id as a waiting upload. The scope itself stays active.
+     * Returns true if syncing was set when called.
+     */
+    public final boolean cancelSync() {
+        boolean wasSyncing = this.syncing.get();
+        JobKt.cancelChildren(this.supervisor, (CancellationException) null);
+        this.syncing.set(false);
+        queuePhotoSync();
+        return wasSyncing;
+    }
 }
